When a protection comes back, the parent still reads the explanation written for its loss. The observed sentence says the component recovered, yet the impact beneath it says something may be unavailable, and the advice asks for a repair that is already done. Recovery events should carry an impact and advice that fit a recovery. The end of a deactivation request, and the device leaving Android system controls, need wording of their own, because neither is a repaired fault. Labels, observed sentences and everything shown for active events must stay exactly as they are.

The explanation for a known component is built from one Entry, and only one of its fields reacts to the event's active flag. The observed text picks loss or recovery, while impact and advice are copied from the entry whatever the flag says. The comment on Entry even states this as the design: label, impact and advice are the same in both cases. That holds for the label, which is just a name. It does not hold for the other two, because they are written from the point of view of something being missing.

The event for the deactivation dialog shows the clash well. With active = false, the present lines give "The deactivation request ended" as observed, and then "This is a request only." opens the impact, and the advice is still to approve the child's request or share a one-time guardian PIN. The parent is told that the request is over and, in the same explanation, how to grant it. With the new lines the same event keeps its observed sentence, but the impact says that the end of the request does not show that Device Administrator was kept, and the advice is to check for a deactivation alert before assuming anything changed.

A more ordinary case is enforcement_service with active = false. Today observed is "The restriction service is running again", followed by exactly the impact and advice that an active event gets. Afterwards the impact reads "The child's phone reports this as working again. Whatever depends on it may have been interrupted, delayed or incomplete in the meantime.", and the advice begins "No action is needed for this event." With active = true, both fields still come from entry.impact and entry.advice, so nothing changes for a loss.

I considered leaving impact and advice empty on recovery, but ProtectionEventText.explain feeds the protection alerts screen, which probably lays out all four strings, and a blank section would look like a fault. Choosing the recovery text inside explain by issue name is no better: it would scatter wording that the table exists to hold. Two more fields on Entry keep the choice in the same place and the same shape as the loss and recovery pair.

Those fields have defaults, since most recoveries have the same thing to say, and a separate paragraph per component would be repetition that drifts over time. The default impact stays deliberately modest. It attributes the recovery to what the phone reports and admits that there may be a gap from the time before, because a restored component does not bring back what was missed. The advice leaves room for a pattern: one recovery needs no action, but repeated ones are worth a conversation.

Two entries cannot use the default honestly. For the deactivation dialog, "working again" would suggest that Device Administrator is safe, when all that is known is that the request ended. Its text therefore still points to the separate "Device Administrator was deactivated" alert as the confirmation. For restriction_interrupted, nothing was broken in the first place: the restriction stepped aside for Android Settings or permission screens. Its recovery text says that the event alone does not show that anything was switched off, and it makes no claim that the restriction is still running, because the event does not tell us that.

Compatibility is simple. Entry is private, and the new parameters come last with default values, so an entry that passes only the five existing strings still compiles. The signature of explain and the explanation it returns keep their shape, so the alerts screen needs no change. The one difference a caller notices is the impact and advice text when active is false. The comment on Entry has to change too, since only the label is now shared between the two cases.

A test should pin the pairing rather than just the new phrases. For enforcement_service, the active and inactive explanations should share a component but differ in observed, impact and advice, with the active one keeping its current strings. The inactive deactivation request should not offer approval or a PIN, and should still mention the confirming alert. The inactive restriction_interrupted should not contain the default "working again" sentence. Together these cover the flag, the default and both overrides.

@@ -12,10 +12,22 @@
 /** Maps a [ProtectionEvent] to the wording shown to the parent. */
 object ProtectionEventText {
 
+    /** Impact shown once a component is back, unless its entry supplies its own. */
+    private const val RECOVERED_IMPACT =
+        "The child's phone reports this as working again. " +
+            "Whatever depends on it may have been interrupted, delayed or incomplete in the meantime."
+
+    /** Advice shown once a component is back, unless its entry supplies its own. */
+    private const val RECOVERED_ADVICE =
+        "No action is needed for this event. " +
+            "If it keeps happening, talk with your child and review the settings together."
+
     /**
-     * Holds the wording for one component. The loss sentence is shown when the event is active,
-     * meaning the protection is missing, and the recovery sentence when it is not; label, impact
-     * and advice are the same in both cases.
+     * Holds the wording for one component. The loss sentence, impact and advice are shown when the
+     * event is active, meaning the protection is missing. When it is not, the recovery sentence is
+     * shown with recoveredImpact and recoveredAdvice instead; only the label is the same in both
+     * cases. The defaults suit a component that was missing and works again, so an entry whose
+     * inactive state means something else must pass its own.
      */
     private data class Entry(
         val label: String,
@@ -23,6 +35,8 @@
         val recovery: String,
         val impact: String,
         val advice: String,
+        val recoveredImpact: String = RECOVERED_IMPACT,
+        val recoveredAdvice: String = RECOVERED_ADVICE,
     )
 
     /**
@@ -66,6 +80,10 @@
             "The deactivation request ended",
             "This is a request only. Deactivation is confirmed by a separate \"Device Administrator was deactivated\" alert; whether FamSafe is later uninstalled cannot be observed.",
             "Talk with your child. If you agree, approve their request in FamSafe or share a one-time guardian PIN.",
+            // The dialog closing says nothing about its outcome, so this must not sound like a repair.
+            "The end of the request does not show that Device Administrator was kept. "
+                + "Deactivation is confirmed by a separate \"Device Administrator was deactivated\" alert.",
+            "Check for a deactivation alert before assuming anything changed, and talk with your child if you have not done so yet.",
         ),
         "enforcement_service" to Entry(
             "Restriction service",
@@ -94,6 +112,10 @@
             "The device left Android system controls",
             "Android's own controls stay reachable during a restriction; ordinary apps remain restricted while enforcement is available.",
             "Check the current permission status. FamSafe cannot block Android's own controls.",
+            // Stepping aside is expected behaviour, so there is no fault to report as fixed.
+            "This event alone does not show that anything was switched off. "
+                + "If the restriction is still running, ordinary apps remain restricted while enforcement is available.",
+            "Check the current permission status if you want to confirm that nothing changed.",
         ),
         "location" to Entry(
             "Location",
@@ -179,11 +201,13 @@
         }
         // For example, issue "overlay" with active = true gives "Display over other apps was
         // switched off", and with active = false gives "Display over other apps was restored".
+        // Impact and advice follow the same flag, so a recovery never asks for a repair that is
+        // already done.
         return ProtectionEventExplanation(
             component = entry.label,
             observed = if (event.active) entry.loss else entry.recovery,
-            impact = entry.impact,
-            advice = entry.advice,
+            impact = if (event.active) entry.impact else entry.recoveredImpact,
+            advice = if (event.active) entry.advice else entry.recoveredAdvice,
         )
     }
 
